Whenever the filtered pass list arrives as null, the list collector drops the whole emission. The active-filter flag that comes with it is lost too, so `hasActiveFilters` can go stale. For example, if the user clears every filter while the list is still loading, the screen keeps saying filters are active until a non-null list arrives. Only the list contents should depend on the list. The filter flag should always reflect the most recent emission, while a null list should still leave the current view state as it is.

The collector built with a non-zero `stepIndex` receives a `ValuePair` whose first element is a nullable `List` and whose second is the active-filter flag. Today everything sits inside `if (list != null)`. When the list is present, the code builds a `ViewState` (a `PassesState`, or one of the two `EmptyPassListState` values) and copies the current `PassListState` with mask 2. That replaces `viewState` and `hasActiveFilters` and keeps `applyColorsFromPassTheme`. When the list is null, the emission is ignored completely, and that includes the boolean that travels with it.

This is where the bug comes from. The pair carries two independent facts, but the null check decides both. The list may be null while the data is not ready, but the flag still describes the filters the user has chosen right now. Throwing it away lets `hasActiveFilters` drift from the real filter selection. It only catches up when a non-null list arrives, and that may take a while or may not happen at all.

Here is a concrete case. Suppose the state holds `PassesState(A)` and `hasActiveFilters` true, and the collector receives `(null, false)`. Under the present lines nothing changes, so the state still claims filters are active. Under the new lines the view state stays `PassesState(A)` and `hasActiveFilters` becomes false. A second emission, `(emptyList, false)`, gives `EmptyPassListState.Default` with the flag false in both versions, because the non-null path behaves the same as before.

I considered simply widening the existing branch, but a null list has no sensible view state to compute. Swapping in an empty state would show "no passes" while data is merely pending, and that would be a different and worse bug. Instead I want a separate null path that writes only the flag. `PassListState.copy` already supports this through its mask: bit 1 keeps `viewState`, bit 2 keeps `applyColorsFromPassTheme`, and bit 4 keeps `hasActiveFilters`. That is why step 0 uses 5 and the list path uses 2. Mask 3 therefore keeps `viewState` and `applyColorsFromPassTheme` and takes only the new flag. The null and false passed alongside it are ignored, the same way step 0 already passes throwaway values.

To keep the two paths readable, I am moving the choice between `PassesState`, `EmptyPassListState.Themed` and `EmptyPassListState.Default` into a small private static helper. The non-null path then becomes a single copy with mask 2, exactly as before. The null path returns early after its own copy. The helper keeps the original order of checks: a non-empty list wins, then the flag picks between `Themed` and `Default`. So every non-null emission produces the same state it does today. The example comment about an empty list with the flag true moves to the helper, and the "null list leaves the state as it was" comment is replaced, because it is no longer true. The header comment at the top of the class also says that the pair "replaces the view state and the active-filter flag". That wording has to say that the flag is always taken over and the view state only when the list is present.

As for what callers notice, the step-0 collector is untouched. The list collector now writes to `passListViewModel.state` for null lists as well. If the flag in a null emission equals the current one, the copied state is equal to the old one, and a Compose-style mutable state probably skips recomposition for structurally equal values. Even if it does not, the cost is one redundant write. `FilterObserverLambda` constructs the collector with step 1 and still gets the same behaviour for non-null lists.

Some edge cases remain. A null `pair.second` would still fail on the `Boolean` unboxing as it does now; I am not changing that. The step-0 collector and the list collector are separate instances that share only the view model's state. Each reads the current value immediately before copying, so the new null path does not disturb the theme flag written by step 0, because mask 3 keeps it.

A test should start from a state with `PassesState` and the flag true, emit `(null, false)`, and assert that `viewState` is the same `PassesState` instance, `hasActiveFilters` is false and `applyColorsFromPassTheme` is unchanged. Further cases should cover `(emptyList, true)` giving `EmptyPassListState.Themed`, `(emptyList, false)` giving `EmptyPassListState.Default`, and a non-empty list giving a `PassesState`, each with the flag copied through.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that writes emitted values into PassListViewModel.state, with stepIndex choosing
  * the kind of value. Step 0 takes a Boolean and updates only the theme-colour flag. Any other step
- * takes a (list, flag) pair and replaces the view state and the active-filter flag. Each update
+ * takes a (list, flag) pair and always takes over the active-filter flag; it replaces the view
+ * state too unless the list is null, in which case the current view state stays. Each update
  * copies the current PassListState so that the untouched field survives.
  */
 package passlist;
@@ -48,26 +49,36 @@
                 ValuePair pair = (ValuePair) value;
                 List list = (List) pair.first;
                 boolean booleanValue2 = ((Boolean) pair.second).booleanValue();
-                // A null list leaves the state as it was.
-                if (list != null) {
-                    MutableState mutableState = passListViewModel.state;
-                    ViewState passes;
-                    // For example, an empty list with the flag true shows
-                    // EmptyPassListState.Themed and sets hasActiveFilters to true.
-                    if (!((Collection) list).isEmpty()) {
-                        passes = new PassesState(list);
-                    } else if (booleanValue2) {
-                        passes = EmptyPassListState.Themed;
-                    } else {
-                        passes = EmptyPassListState.Default;
-                    }
-                    // Mask 2 keeps applyColorsFromPassTheme, so the false passed here is ignored.
+                MutableState mutableState = passListViewModel.state;
+                if (list == null) {
+                    // A null list keeps the current view state, but the filter flag still
+                    // follows the emission. Mask 3 keeps viewState and applyColorsFromPassTheme,
+                    // so the null and false passed here are ignored.
                     mutableState.setValue(PassListState.copy(
-                            (PassListState) mutableState.getValue(),
-                            passes, false, booleanValue2, 2));
+                            (PassListState) mutableState.getValue(), null,
+                            false, booleanValue2, 3));
+                    return unit;
                 }
+                // Mask 2 keeps applyColorsFromPassTheme, so the false passed here is ignored.
+                mutableState.setValue(PassListState.copy(
+                        (PassListState) mutableState.getValue(),
+                        viewStateFor(list, booleanValue2), false, booleanValue2, 2));
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the view state for a loaded list. For example, an empty list with the flag true
+     * shows EmptyPassListState.Themed.
+     */
+    private static ViewState viewStateFor(List list, boolean hasActiveFilters) {
+        if (!((Collection) list).isEmpty()) {
+            return new PassesState(list);
+        }
+        if (hasActiveFilters) {
+            return EmptyPassListState.Themed;
+        }
+        return EmptyPassListState.Default;
+    }
 }
